The signature test in PrinterReceiptBuilderTest only looks for the four bytes of the GS v 0 raster command somewhere in the output. A stream that ends right after those bytes, declares more image data than it contains, or sends an image with no dots set would all pass. So the solid black bitmap the test draws never has to reach the paper. The swiped-card check also rules out AID and TVR but not TSI. The tests should fail when the signature image is cut off or blank, and when a swiped card prints any of the three EMV labels.

The test file has two cases. The EMV case builds a chip sale and a swiped sale through buildReceipt and matches the printed labels as ISO-8859-1 text. The signature case builds three cash receipts through build and asks hasRasterImage whether the GS v 0 command is present. That helper slides a four-byte window over the array and returns true at the first 1D 76 30 00 it meets. It never looks at the bytes that follow.

This leaves a gap against the file's own header comment. The comment says NATIVE graphics mode is used "so the black signature has content to rasterize". Nothing checks that the content arrives. In the raster command the four bytes after m are xL xH yL yH: the image has xL + xH * 256 bytes per row and yL + yH * 256 rows, and that many payload bytes follow. Suppose the builder wrote the command and a header but a conversion step produced only zero bytes. Or suppose it wrote a header promising more rows than it sent. The printer would print a blank band or swallow the following text as pixel data, and the present test would still pass. A stream whose last four bytes are 1D 76 30 00 also counts as an image today, because the loop bound i + 3 < bytes.length is all it checks.

I want hasRasterImage to keep its meaning and its callers in the test unchanged. It will be built on a parser that walks the stream and returns every image it finds. Each image records its bytes per row, its row count, and how many payload bytes are nonzero. The parser keeps the present loop bound for the four command bytes. When it finds the command, it asserts that the header fits (i + 7 < bytes.length) and that the payload end, start plus width times height, is no greater than the length. Then it counts inked bytes and resumes scanning at the end of the payload rather than at i + 1. Resuming past the payload matters for correctness, not just speed. Image data can contain 1D 76 30 00 by chance, and a scan that resumed at i + 1 would take that for a second command. A zero-sized image still moves the index forward by the eight command and header bytes, so the loop always progresses.

I considered a boolean helper that checks the header in place. A list of small value objects fits better, because the signature case wants facts about all images together. A builder may well split a tall bitmap into several bands, and the test should not care how many. So I do not assert a count of exactly one, and I do not assert a printable width. The file says nothing about the paper width, and the 600-pixel bitmap is probably scaled down before it is rasterized. What I do assert is what any correct output must satisfy: every image has a positive width in bytes and a positive height, and the inked bytes across all images sum to more than zero. The bitmap is erased to Color.BLACK, so a correct conversion must set dots somewhere.

Truncation fails through assertTrue with a message naming the offset, inside the parser itself. That choice affects the negative checks too. If the "not asked" or "not signed" output somehow contained a command with a cut-off header, assertFalse(hasRasterImage(...)) would already fail under the old helper, because the window matched. Under the new one it fails earlier and says why. No output that passes today with a well-formed image or no image starts failing for a reason unrelated to images. The only streams that newly fail are ones carrying a broken or empty raster command, and those are the ones the task targets.

Here is an example with a header of 4B 00 C8 00. It declares 75 bytes per row and 200 rows, so 15000 payload bytes should follow. If the stream holds all 15000 and they are 0xFF, the old helper returns true and the new parser records one image with 15000 inked bytes; both pass. If the builder wrote the same header followed by 15000 zero bytes, the old helper still returns true. The new check finds inked equal to zero and the test fails. If only 3000 bytes followed before the end of the array, the end offset would exceed bytes.length and the payload assertion would fail. The old helper would have been satisfied either way.

A second example is a stream whose final bytes are 1D 76 30 00 with nothing after them. The old loop reaches i = length - 4, and i + 3 < length holds, so it returns true. The new loop matches the same four bytes, finds i + 7 beyond the array, and fails on the header assertion.

On the EMV side, the swiped sale sets only tvr and leaves tsi unset. The test rules out "AID" and "TVR" but says nothing about "TSI". A builder that prints the TSI label whenever tsi is non-null would leave tsi out here anyway. But a builder that always prints the TSI label with an empty value would slip through. Adding assertFalse(swipedReceipt.contains("TSI")) makes the swiped case rule out all three labels the chip case requires. The comment above the tvr assignment currently says only that TVR must be left off. It becomes false in spirit once TSI is checked too, so I reword it to cover both.

The header comment of the file describes the second test as showing when a raster image replaces the signature line. I extend it by one sentence saying the image command is read through its header, so the test also checks that the image is complete and carries dots. The comment inside the old hasRasterImage about the four-byte window moves into the parser loop, where that bound still applies. It now ends with "has no image" instead of "returns false", since the parser returns a list.

Only java.util.ArrayList and java.util.List are new. They join the existing java.nio import. The nested RasterImage class is private and final and holds three final ints, following the file's plain style. Nothing outside the test calls these helpers, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * ISO-8859-1 text so printed labels can be matched by string. One test changes the card fields to
  * show that the EMV lines appear only for a chip application. The other changes the signature flag
  * and bitmap to show when a raster image takes the place of the drawn signature line. GraphicsMode
- * NATIVE gives real bitmap pixels, so the black signature has content to rasterize.
+ * NATIVE gives real bitmap pixels, so the black signature has content to rasterize. The image
+ * command is read through its header, so the test also checks that the image is complete and
+ * carries inked dots.
  */
 package com.mivanor.wisepad.sdk.tlv;
 
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,15 @@
 
         // a swiped card: the gateway sends no card application
         ReceiptData swiped = sale();
-        // Only tvr is set and appName and appId stay empty, yet TVR must still be left off, so the
-        // EMV block is expected to follow the card application rather than the presence of a TVR
-        // value.
+        // Only tvr is set and appName and appId stay empty, yet neither TVR nor TSI may appear, so
+        // the EMV block is expected to follow the card application rather than the presence of a
+        // TVR value.
         swiped.tvr = "0000000000";
         String swipedReceipt = text(builder.buildReceipt(swiped, null, false, PrinterReceiptBuilder.ReceiptType.CARD));
         assertTrue(swipedReceipt.contains("TOTAL"));
         assertFalse(swipedReceipt.contains("AID"));
         assertFalse(swipedReceipt.contains("TVR"));
+        assertFalse(swipedReceipt.contains("TSI"));
     }
 
     @Test
@@ -66,6 +71,17 @@
         byte[] printed = builder.build(sale(), signature, true, PrinterReceiptBuilder.ReceiptType.CASH);
         assertTrue(hasRasterImage(printed));
         assertFalse(text(printed).contains("SIGN: ___"));
+        // The builder may split the signature into several bands, so only properties every band
+        // must have are checked, plus ink across all of them.
+        int inked = 0;
+        for (RasterImage image : rasterImages(printed)) {
+            assertTrue(image.widthBytes > 0);
+            assertTrue(image.height > 0);
+            inked += image.inkedBytes;
+        }
+        // The bitmap is solid black, so at least one payload byte must carry dots; an image of
+        // blank rows would mean the signature was lost when the bitmap was converted.
+        assertTrue(inked > 0);
 
         // Same bitmap with the flag false: no image, and the blank signature line comes back.
         byte[] notAsked = builder.build(sale(), signature, false, PrinterReceiptBuilder.ReceiptType.CASH);
@@ -96,15 +112,55 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /** One GS v 0 raster image found in a command stream, with its header values and ink. */
+    private static final class RasterImage {
+        final int widthBytes;
+        final int height;
+        final int inkedBytes;
+
+        RasterImage(int widthBytes, int height, int inkedBytes) {
+            this.widthBytes = widthBytes;
+            this.height = height;
+            this.inkedBytes = inkedBytes;
+        }
+    }
+
     /** The printer's raster image command GS v 0. */
     private static boolean hasRasterImage(byte[] bytes) {
+        return !rasterImages(bytes).isEmpty();
+    }
+
+    /**
+     * Finds every GS v 0 image, reading the four header bytes after the command as xL xH yL yH:
+     * xL + xH * 256 bytes per row and yL + yH * 256 rows. The scan resumes after each payload, so
+     * image data that happens to contain the command bytes is not taken for a second image. A
+     * header or payload that runs past the end of the stream fails the test.
+     */
+    private static List<RasterImage> rasterImages(byte[] bytes) {
+        List<RasterImage> images = new ArrayList<>();
+        int i = 0;
         // i + 3 < length keeps the four-byte window inside the array; a stream shorter than four
-        // bytes returns false.
-        for (int i = 0; i + 3 < bytes.length; i++) {
+        // bytes has no image.
+        while (i + 3 < bytes.length) {
             if (bytes[i] == 0x1D && bytes[i + 1] == 0x76 && bytes[i + 2] == 0x30 && bytes[i + 3] == 0x00) {
-                return true;
+                assertTrue("raster header cut off at offset " + i, i + 7 < bytes.length);
+                int widthBytes = (bytes[i + 4] & 0xFF) + (bytes[i + 5] & 0xFF) * 256;
+                int height = (bytes[i + 6] & 0xFF) + (bytes[i + 7] & 0xFF) * 256;
+                int start = i + 8;
+                int end = start + widthBytes * height;
+                assertTrue("raster payload runs past the stream at offset " + i, end <= bytes.length);
+                int inked = 0;
+                for (int j = start; j < end; j++) {
+                    if (bytes[j] != 0) {
+                        inked++;
+                    }
+                }
+                images.add(new RasterImage(widthBytes, height, inked));
+                i = end;
+            } else {
+                i++;
             }
         }
-        return false;
+        return images;
     }
 }
